The SIM import list only lets the user tick contacts one row at a time, and nothing outside the adapter learns when the ticks change. On a SIM with many entries, importing everything means tapping every row. The screen also cannot keep an "Import (n)" label or a select-all toggle in step with the list. The adapter should be able to tick every row or untick them all in one step, with visible rows refreshing at once. It should also report whenever the ticked set changes, whether by a click or a bulk action, giving the ticked count and the total.

Ticks live in the public `checks` set, keyed by cursor position. `bindView` restores each checkbox from that set and installs a click listener. The listener adds `pos` when the box is now checked and removes it otherwise. That is the only path by which the set changes, and it is silent. Whoever owns the adapter can read `checks` after the fact, but it gets no signal when a tick changes. It also gets no help ticking everything.

For an import screen those two gaps are the obvious next step. A SIM can hold a few hundred entries, and "import all" is the common case. A screen that shows how many contacts will be imported, or flips a select-all toggle, needs to hear about every change. Polling `checks` does not fit a list that changes on each tap.

Bulk ticking belongs in the adapter rather than the activity because of the position-keyed model. Only the adapter decides which integers mean "a row", namely 0 up to `getCount()` exclusive for the bound cursor. After a bulk change the visible rows must be rebound, or they keep their stale checkbox state. The adapter can do that with `notifyDataSetChanged()`. That call works because `bindView` already resets the tick from `checks` on every bind. So a `selectAll()` fills the set with every position below `getCount()` and a `clearChecks()` empties it. Both then call `notifyDataSetChanged()` and fire the notification. `CursorAdapter.getCount()` returns 0 when no cursor is bound, so `selectAll()` does nothing harmful in that state.

For the notification I want a small listener interface nested in the adapter with one method. It receives the ticked count and the total row count, which is exactly what a label or toggle needs. A single settable listener field is enough for one screen and matches the plain style of the class. A private `notifyChecksChanged()` helper builds the call and skips it when no listener is set. It is called from three places: the click listener after its add-or-remove, `selectAll()`, and `clearChecks()`. The click path calls it after the if/else on every click, even when `checks.contains` meant nothing changed. That is harmless, since the listener just receives the same numbers again.

I also want an `isAllChecked()` query, so a select-all toggle can decide its state without counting positions itself. I check each position below `getCount()` with `contains` rather than comparing `checks.size()` with the count. The class comment already warns that entries only match rows while the same cursor stays bound. After a cursor change the set could hold leftover positions beyond the new count, and a size comparison would then report "all" wrongly. An empty list reports false, which is the sensible answer for a toggle.

A worked example: suppose the cursor has 4 rows and the user has ticked row 2. Today `checks` is {2} and nothing else happens. With the new code, calling `selectAll()` makes `checks` {0, 1, 2, 3}. All visible checkboxes rebind as ticked, and the listener receives (4, 4). `isAllChecked()` then returns true. If the user now unticks row 1, the click removes 1, leaving {0, 2, 3}. The listener fires with (3, 4) and `isAllChecked()` turns false. Calling `clearChecks()` leaves the set empty and fires (0, 4).

Existing callers are unaffected. `checks` stays public with the same type and meaning. The constructor and the bindView and newView behaviour are as before, except for the extra notification after a click, which does nothing when no listener is set. The interface and methods are purely additive. I don't reset `checks` when the cursor is swapped; that would be a separate behavioural change, and the class comment already states the position-keyed limitation.

The header comment of the class describes what the adapter offers, so I extend it with a sentence about bulk ticking and change reporting. The javadoc on the new members explains the count semantics.

A test should pin down several things. `selectAll()` on an adapter with n rows yields exactly the positions 0 to n-1 in `checks` and one listener call with (n, n). `clearChecks()` empties the set and reports (0, n). A simulated click on a bound row's checkbox reports the updated count. `isAllChecked()` is false for an empty cursor and for a set missing any position. It stays true when stale positions beyond the count are present along with all real ones.

@@ -3,6 +3,8 @@
  * and records which rows the user ticked in the public checks set. newView inflates each row once
  * and caches its three views in a ViewHolder tag. bindView reuses that holder, restores the tick
  * from checks, and refreshes the click listener so the set follows the user's clicks.
+ * selectAll and clearChecks tick or untick every row at once, and an optional listener hears of
+ * every change to the ticked set, whether it comes from a click or from one of those calls.
  */
 package com.bririvia.bohaojingling.adapter;
 
@@ -27,8 +29,52 @@
      */
     public HashSet<Integer> checks = new HashSet<Integer>();
     
+    /** Told whenever the ticked set changes; may be null. */
+    private OnChecksChangedListener checksListener;
+    
     public SimImportAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        checksListener = listener;
+    }
+
+    /**
+     * Ticks every row of the bound cursor and refreshes the visible rows.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checks.add(i);
+        }
+        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the visible rows.
+     */
+    public void clearChecks() {
+        checks.clear();
+        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    /**
+     * Whether every row of the bound cursor is ticked. False when there are no rows.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checks.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +105,7 @@
                         checks.remove(pos);
                     }
                 }
+                notifyChecksChanged();
             }
         });
         
@@ -82,6 +129,19 @@
         return v;
     }
 
+    private void notifyChecksChanged() {
+        if (checksListener != null) {
+            checksListener.onChecksChanged(checks.size(), getCount());
+        }
+    }
+
+    public interface OnChecksChangedListener {
+        /**
+         * Called after the ticked set changes, with the number of ticked rows and of all rows.
+         */
+        void onChecksChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         CheckBox check;
         TextView name;
